Saving through the writeToSd methods is fragile. The target file is emptied before any content is ready, so a failed copy, a failed bitmap compression or a killed process leaves an empty or truncated file under the final name, and any earlier good version is lost. Saving also fails when the target folder does not exist yet, and for bitmaps that failure is only printed. We want a target to hold either its complete new content or whatever it held before, with missing folders created on demand. Existing callers must keep working without changes.

All three writeToSd overloads open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single byte of the new content has been produced. From that moment until the stream is closed, the final name refers to something incomplete, and if anything goes wrong in between, it stays that way. Nothing in the finally blocks tidies up: they close the streams and leave the damaged file in place.

The copy overload makes this easy to see. Take a source of 20000 bytes and a destination that already holds an older good version. The loop moves 8192 bytes per pass, so if the third read or write throws, the destination holds 16384 bytes. The caller gets the exception, but the older version is gone and a file with a believable name and a wrong length has replaced it.

The bitmap overload is worse in one respect, because it tells nobody. It opens the file first, then compresses into memory, and it ignores the boolean that compress returns. If compress returns false, whatever is in the buffer, possibly nothing, is written out as though it were an image. If compress throws, the stream is closed on an empty file and the stack trace is printed. Code that later checks only whether an image file exists would probably take that empty file for a cached picture, so one failure could last until someone clears the folder.

The second weakness is the folder. None of the overloads makes the parent directory, so they rely on somebody having called the matching create method earlier. For a bitmap saved to a path whose folder is missing, new FileOutputStream throws FileNotFoundException, the catch prints it, and the picture is simply not saved. The class already knows how to make its directories; the writers just never use that knowledge.

The approach I want is to write into a temporary file in the same directory and rename it to the destination once the stream is closed without error. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader opening the destination gets the old content or the new content and nothing in between. The temporary file has to sit beside the target and not in a general cache directory, because a rename across storage volumes can fail.

Two simpler ideas come up and I reject both. Deleting the destination in a catch block would remove truncated files after an exception, but it would still lose the earlier version and would do nothing when the process is killed mid-write. Preparing all content in memory before opening the file suits the bitmap and byte array cases, but not the copy, which streams in chunks for good reason, and a write can still fail half way when storage fills up.

The three overloads differ only in how they produce bytes, so I put the temporary file, close, rename and clean-up in one private method, saveWhole, and hand it the content through a small private interface, FileContent. Each overload supplies an anonymous implementation, which is how this class already passes TimerTask objects around. The parameters used inside those classes become final, which callers do not notice. The signatures, the void results and the declared exceptions stay as they are.

The temporary name comes from File.createTempFile, with a prefix and a suffix of our own. A fixed name such as the target plus a suffix is tempting because a leftover would be overwritten next time, but two threads saving the same picture would then write into one temporary file and could publish a mixture. With unique names each save is whole and the last rename wins. The cost is that a killed process can leave a .part file behind. That is harmless, since its name never matches a real target, and I accept it over adding a sweep that would list a large image folder on every save.

For directories I add createDir, which does the same exists check and mkdirs call that the create methods repeat, and returns the directory. saveWhole needs it for the parent, and the five create methods, the app path getter and the log writer can go through it too, so the rule for making a storage folder lives in one place. It still returns the File even when mkdirs fails, as the create methods do today. AsyncBitmapLoader appends a slash to the string form of createImgDir, and RecorderActivity builds its video file from createIdVideoDir; both get the same File values as before.

With the same 20000 byte copy failing on the third pass, the new lines leave 16384 bytes in the temporary file, the finally block deletes it, and the destination keeps its older version, or stays absent if there was none. The exception still reaches the caller. With a bitmap and a missing folder, the folder is created first and the image is saved, where the present lines print a FileNotFoundException and save nothing.

For bitmaps I keep compressing into memory and then writing in one call. Compressing straight into the file would now be safe with regard to the target, but it changes how write errors surface, and that is a separate question. What does change is that a false result from compress becomes an IOException. The surrounding catch prints it as it prints everything else, so the method still fails quietly, but it no longer publishes a bad image.

Some edges deserve care. In the copy, the source is still opened before anything happens to the destination, so a missing source leaves it alone. Copying a file onto itself currently truncates it before the first read and ends with an empty file; with a temporary file it comes out intact. If the destination is a directory, the rename fails, an IOException goes up and the temporary file is removed. A caller that catches FileNotFoundException specifically could see a plain IOException in such cases, though the methods declare Exception, so I expect callers catch broadly; that still has to be checked.

There are limits. Replacing a file briefly needs room for both versions. I do not force data to the storage device before the rename, because a sync on every thumbnail would be slow, so the guarantee covers exceptions and a killed process, not a sudden power cut. The log writer keeps appending directly to its file, since a partial last line there does no damage and copying the whole log for each entry would be absurd.

Tests should pin down the result and not the mechanism. Saving the bytes 1, 2, 3 into a nested folder that does not exist should create the folder and a three byte file, with no .part file beside it. Passing a null array over an existing file is a handy failure: today the file ends up with length 0 and the call throws, and afterwards the call should still throw while the old content survives. I would add the copy of a file onto itself, a directory as destination, and a bitmap whose compress returns false over an existing image, which must stay untouched.

@@ -3,9 +3,11 @@
  * builds intents that open the app's activities, each carrying the extras its target reads.
  * Another builds storage paths under ConfigParam.NUONUO_PATH. The get*Path methods return strings,
  * and the per-user ones insert the current ID from SystemParams. The create*Dir methods make those
- * directories, and the file-name helpers append hashed or plain names. The rest format sizes,
- * distances, counts and times, write files and bitmaps, drive the soft keyboard, and work out
- * camera display orientation. The only shared state is the df formatter and the mTimer timer.
+ * directories, and the file-name helpers append hashed or plain names. The writeToSd methods save
+ * files and bitmaps through a temporary file beside the target, so a failed save never leaves a
+ * partial file under the target's name. The rest format sizes, distances, counts and times, drive
+ * the soft keyboard, and work out camera display orientation. The only shared state is the df
+ * formatter and the mTimer timer.
  */
 package com.android.nuonuo.comm;
 
@@ -76,6 +78,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -96,6 +100,12 @@
 	public static DecimalFormat df = new DecimalFormat(".#");
 	private static final String TAG = "nuonuo";
 	/**
+	 * Name parts of the temporary file that a save fills before it is renamed to its target. The
+	 * text between them is chosen by File.createTempFile, so parallel saves never share one.
+	 */
+	private static final String PART_PREFIX = "save_";
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * One timer shared by every showKeyboard call; tasks cancel themselves, never the timer, so it
 	 * stays usable for later calls.
 	 */
@@ -110,10 +120,7 @@
 		try {
 			// Each entry gets a timestamp suffix from MyDate before being appended.
 			msg = (msg + "------" + MyDate.getDateEN());
-			File mFile = new File(ConfigParam.NUONUO_PATH);
-			if (!mFile.exists()) {
-				mFile.mkdirs();
-			}
+			createDir(new File(ConfigParam.NUONUO_PATH));
 			File file = new File(ConfigParam.NUONUO_PATH + "log.txt");
 			if (!file.exists()) {
 				file.createNewFile();
@@ -374,10 +381,7 @@
 	 */
 	public static String getSaveAppPath(Context context) {
 		final String path = ConfigParam.NUONUO_PATH + SystemParams.getParams().getID(context) + "/app/";
-		File file = new File(path);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		createDir(new File(path));
 		return path;
 	}
 
@@ -395,38 +399,28 @@
 		return new File(createIdImgDir(context), imgName);
 	}
 	public static File createIdVideoDir(Context context) {
-		File dir = new File(getIdSaveVideoPath(context));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return createDir(new File(getIdSaveVideoPath(context)));
 	}
 
 	public static File createIdFileDir(Context context) {
-		File dir = new File(getIdSaveFilePath(context));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return createDir(new File(getIdSaveFilePath(context)));
 	}
 
 	public static File createIdImgDir(Context context) {
-		File dir = new File(getIdSaveImgPath(context));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return createDir(new File(getIdSaveImgPath(context)));
 	}
 
 	public static File createImgDir() {
-		File dir = new File(getSaveImgPath());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return createDir(new File(getSaveImgPath()));
 	}
 	public static File createSaveDir() {
-		File dir = new File(getUserSavePath());
+		return createDir(new File(getUserSavePath()));
+	}
+	/**
+	 * Makes the directory and its missing parents, then returns it. It is returned even when it
+	 * could not be made; the failure then shows when a file inside it is opened.
+	 */
+	private static File createDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -828,23 +822,25 @@
 			}
 		}
 	}
-	public static void writeToSd(Bitmap bitmap,String imgPath,Bitmap.CompressFormat format) {
+	public static void writeToSd(final Bitmap bitmap,String imgPath,final Bitmap.CompressFormat format) {
 		try {
-			// Null or recycled bitmaps are skipped silently, and any I/O error is only printed, so
-			// callers cannot tell whether the file was written.
+			// Null or recycled bitmaps are skipped silently, and any error is only printed, so
+			// callers cannot tell whether the file was written. An image already at imgPath
+			// survives a failed save.
 			if(Method.checkBitmap(bitmap)){
-				File file = new File(imgPath);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The bitmap is compressed fully into memory at quality 100 and written in one
-					// call. PNG output ignores the quality value.
-					bitmap.compress(format, 100, bos);
-					fos.write(bos.toByteArray());
-					bos.close();
-				} finally {
-					fos.close();
-				}
+				saveWhole(new File(imgPath), new FileContent() {
+					@Override
+					public void writeTo(OutputStream os) throws Exception {
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						// The bitmap is compressed fully into memory at quality 100 and written in
+						// one call. PNG output ignores the quality value.
+						if (!bitmap.compress(format, 100, bos)) {
+							throw new IOException("bitmap could not be compressed");
+						}
+						os.write(bos.toByteArray());
+						bos.close();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -857,22 +853,21 @@
 	 * @param saveFile
 	 */
 	public static void writeToSd(File file, File saveFile) throws Exception {
-		FileInputStream is = new FileInputStream(file);
+		final FileInputStream is = new FileInputStream(file);
 		try {
-			// The output stream is opened inside the outer try, so the input is closed even if
-			// creating saveFile fails. Errors reach the caller.
-			FileOutputStream os = new FileOutputStream(saveFile);
-			try {
-				byte[] b = new byte[8192];
-				int count;
-				// The loop copies in 8KB chunks until read returns -1 at end of stream.
-				while ((count = is.read(b)) > 0) {
-					os.write(b, 0, count);
+			// The save runs inside the try, so the input is closed even if saveFile cannot be
+			// written. Errors reach the caller and leave saveFile as it was.
+			saveWhole(saveFile, new FileContent() {
+				@Override
+				public void writeTo(OutputStream os) throws Exception {
+					byte[] b = new byte[8192];
+					int count;
+					// The loop copies in 8KB chunks until read returns -1 at end of stream.
+					while ((count = is.read(b)) > 0) {
+						os.write(b, 0, count);
+					}
 				}
-				os.flush();
-			} finally {
-				os.close();
-			}
+			});
 		} finally {
 			is.close();
 		}
@@ -884,15 +879,50 @@
 	 * @param file
 	 * @param data
 	 */
-	public static void writeToSd(File file, byte[] data) throws Exception {
-		// The file is overwritten, not appended; exceptions propagate to the caller after the
-		// stream is closed.
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
+	public static void writeToSd(File file, final byte[] data) throws Exception {
+		// The file is replaced, not appended to; exceptions propagate to the caller and leave the
+		// earlier content in place.
+		saveWhole(file, new FileContent() {
+			@Override
+			public void writeTo(OutputStream os) throws Exception {
+				os.write(data);
+			}
+		});
+	}
+	/**
+	 * Produces the bytes of one save. The stream belongs to saveWhole, which also closes it.
+	 */
+	private interface FileContent {
+		void writeTo(OutputStream os) throws Exception;
+	}
+	/**
+	 * Writes the content to a temporary file in the target's directory, which is made if needed,
+	 * and renames it to the target once it is complete and closed. When any step fails the
+	 * temporary file is deleted, the target keeps what it held before and the error is thrown.
+	 */
+	private static void saveWhole(File target, FileContent content) throws Exception {
+		// The temporary file must be in the same directory, because a rename to another storage
+		// volume can fail.
+		File dir = createDir(target.getAbsoluteFile().getParentFile());
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		boolean isSaved = false;
 		try {
-			fileOutputStream.write(data);
-			fileOutputStream.flush();
+			FileOutputStream os = new FileOutputStream(part);
+			try {
+				content.writeTo(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			// renameTo replaces an existing target and reports failure only by its result.
+			isSaved = part.renameTo(target);
+			if (!isSaved) {
+				throw new IOException("could not rename " + part + " to " + target);
+			}
 		} finally {
-			fileOutputStream.close();
+			if (!isSaved) {
+				part.delete();
+			}
 		}
 	}
 	public static boolean checkBitmap(Bitmap bitmap) {
